A question type row shows how much is done only as two pieces of text, so someone scanning a list of rows has to read and compare numbers to see which types are nearly finished. Each row should also show its progress as a thin line along its bottom edge, in the colour of the done number, whose length is the share done. It must follow both counts whenever either changes and accept totals written like "/40". A row with no usable total, or nothing done, shows no line; done beyond the total fills the width. The labels stay as they are.

The row treats its counts purely as text. The constructor puts the attribute strings straight into the labels, and setTotalCount and setDoneCount do the same with whatever they are given. Nothing in the class knows that the two strings are numbers, let alone that one is a share of the other. A row at 38 of 40 therefore looks much like a row at 3 of 40, and the user has to do the comparison.

The strings are not all plain digits. One screen builds its totals with a leading slash, "/0" or "/" followed by the number, while the done count arrives as a bare number. Another screen passes String.valueOf of a map lookup as the done count, which gives the text "null" if the block has no entry. So reading a number has to allow for one leading slash, and anything unparseable has to count as zero rather than throw, because today any string at all is accepted by these setters.

The cleaner-looking alternative is a pair of setters taking ints, but then every caller would have to change before a line appeared, and the slash would need a new home. Keeping the String setters and deriving the number inside them gives existing rows the line at once, and the label still receives exactly the string the caller passed.

For the drawing, I could put a progress widget into the inflated layout, but that touches a resource for something a single rectangle can do. Drawing in dispatchDraw after the super call puts the line above the child content, and that method runs for a layout even when it has no background and skips its own onDraw. The colour comes from the done label's current text colour at draw time, so the line matches the number it represents and needs no new colour resource. Since it is only painted, it adds no child, affects no measurement and takes no taps.

Redrawing needs some care. Setting text on a label invalidates that label, but with hardware acceleration this does not necessarily make the parent run its own dispatchDraw again. Both count setters therefore have to call invalidate on the row itself, otherwise the number could change while the line stays at its old length. The labels are public fields, so code that writes to them directly would bypass the stored numbers; the callers I know of go through the setters, and that remains the supported route.

The constructor should go through the same two setters instead of writing to the labels. That way counts given in XML produce a line as well, and there is one path from string to number. A missing attribute is null, which still shows as empty text and now also reads as zero. The calls to invalidate during construction are harmless.

Take a row 1080 pixels wide given "/40" and "10". At present the labels read "/40" and "10" and that is all. With the change the labels read the same, the values become 40 and 10, the share is 0.25, and the line runs from the left edge to pixel 270. At a density of 3 the two dp height comes to 6 pixels. With "/0" and "0" the zero total is caught before the division, the share is 0 and nothing is drawn.

A few other inputs matter. A done count of 45 against a total of 40 is capped at a share of 1, so the line stops at the row's edge. A negative number reads as zero. The order of the setters is irrelevant, because the share is worked out when drawing and not when either count arrives: with the total set first there is simply no line until the done count follows. The line always grows from the left, including in right-to-left layouts, which I accept for now.

Tests should draw a laid-out row into a bitmap-backed canvas and check the bottom strip: a quarter filled for "/40" and "10", the same for "40" without the slash, full for 45 of 40, and untouched for "/0", for "null" and for a row built with no attributes. One more should change the done count after a first draw and check that the strip grows. Each case should also assert the label texts, since the setters must keep showing their argument unaltered. The redraw on a hardware-accelerated window still has to be checked on a device, because a software canvas redraws everything regardless.

@@ -1,13 +1,16 @@
 /*
  * A custom row that shows a question type's title, total count and done count. It inflates its
  * layout into itself, fills the three labels from the XML attributes title, totalCount and
- * doneCount, and lets code replace each label later. blockId is only stored for the caller to read
- * back.
+ * doneCount, and lets code replace each label later. The two counts are also read as numbers, and
+ * the share done is drawn as a thin line along the bottom edge. blockId is only stored for the
+ * caller to read back.
  */
 package com.dalrotia.tikulib.view.widget.mockExam;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,12 @@
     public TextView title, totalCount, doneCount;
     public String blockId;
     public View content;
+
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private final Paint progressPaint = new Paint();
+    private final float progressHeight;
+    // The numbers behind the two count labels, 0 when a label holds no usable number.
+    private int totalValue, doneValue;
 
     public String getBlockId() {
         return blockId;
@@ -55,8 +64,10 @@
         // null, which shows as empty text.
         typedArray.recycle();
         title.setText(t);
-        totalCount.setText(w);
-        doneCount.setText(d);
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        // The setters keep the numbers for the progress line in step with the labels.
+        setTotalCount(w);
+        setDoneCount(d);
     }
 
     public void setTitle(String s) {
@@ -65,10 +76,58 @@
 
     public void setTotalCount(String s) {
         totalCount.setText(s);
+        totalValue = parseCount(s);
+        // A new label text redraws only the label, so the line needs its own redraw.
+        invalidate();
     }
 
     public void setDoneCount(String s) {
         doneCount.setText(s);
+        doneValue = parseCount(s);
+        invalidate();
+    }
+
+    /**
+     * Reads the number out of a label text such as "12" or "/12". Text without a usable number
+     * counts as 0.
+     */
+    private static int parseCount(String s) {
+        if (s == null) {
+            return 0;
+        }
+        String digits = s.trim();
+        if (digits.startsWith("/")) {
+            digits = digits.substring(1);
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The share done, from 0 to 1. Without a total there is no progress to show.
+     */
+    private float getProgress() {
+        if (totalValue == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) doneValue / totalValue);
+    }
+
+    /**
+     * Draws the progress line over the content, in the colour of the done label.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float progress = getProgress();
+        if (progress > 0f) {
+            progressPaint.setColor(doneCount.getCurrentTextColor());
+            canvas.drawRect(0, getHeight() - progressHeight, getWidth() * progress, getHeight(),
+                    progressPaint);
+        }
     }
 
     /**
